The registrar can only register all thirty-six macro mappings at once. A process that serves only the server side, or only the client side, still gets every mapping from both the client packages and the server package, and has no way to ask for just its own half. Callers should be able to register only the client mappings or only the server mappings, as well as everything. Each half should keep the order it has today. `init` must keep registering every mapping in exactly its present order, so existing callers see no difference.

Today `init` is one flat run of thirty-six `addTokenMapping` calls. Each call constructs a new mapping object and hands it to the caller's map. The imports show where each mapping lives. Twenty-three come from `com.quasaria.macro.mapping.client` and its subpackages: audit, discovery, hardware, neighbourhood, tree, util, window and window.close. Thirteen come from `com.quasaria.macro.mapping.server`. The registrar has no concept of a side. Whoever calls `init` gets both halves, mixed together in the written order, which a comment in the method already admits.

That is the gap. A server process has no use for tokens such as the view-closing or tool bar macros, and a client has no use for purge or email macros. At the moment the only way to get a partial set is to copy the list of registrations into another class. That copy would then drift from this one every time a macro is added. The header comment already says a new macro takes one more line in `init`. Splitting the list into two lists would turn that into a choice of which list, and would make it easy to get the choice wrong.

One obvious approach is to cut the body into two methods, one with the client lines and one with the server lines, and have `init` call both. That would quietly change the order of `init`. The client and server lines alternate today: `ClientDriverMacroMapping`, then `LaunchMacroMapping`, then `DvlLaunchMacroMapping`, and so on. The existing comment says the order can only matter if the map depends on insertion order. I do not know whether `ITokenMap` does, so I must not change that order for current callers.

So I keep one list in its written order and let each line say which side it belongs to. A private `registerMappings(boolean includeClient, boolean includeServer)` holds the thirty-six registrations. Each one is guarded by the flag for the package its class comes from. `init` becomes `registerMappings(true, true)`, so every guard passes and the map receives exactly the same objects in exactly the same order as before. Two new public methods, `initClientMappings` and `initServerMappings`, pass one flag each. Because the guard sits in front of the `new` expression, a mapping from the side not asked for is never constructed. Its class is probably never loaded either, since the JVM normally resolves classes lazily.

Each line is classified by its package, not by its name. `ClientDriverMacroMapping` is the one that could trip this up: despite its name it is imported from the server package, so it gets the server flag. The tree, menu bar and tool bar visibility mappings, the show-client-ID mapping and device labelling all come from client packages. Cycling, pause and the two stop-cycler mappings come from the server package. Counting the guards gives twenty-three client lines and thirteen server lines, which matches the imports.

Here is what each call produces. `init` still adds `ClientDriverMacroMapping`, `LaunchMacroMapping`, `DvlLaunchMacroMapping`, `GfxViewOpeningMacroMapping` and so on, down to `StopAllCyclersMacroMapping`: thirty-six objects, as now. `initServerMappings` adds thirteen. They start with `ClientDriverMacroMapping`, `DvlLaunchMacroMapping`, `ConfigLoadMacroMapping` and `CrosspointLaunchMacroMapping`, go on to `PurgeAlarmsMacroMapping`, and end with `StopCyclerMacroMapping` and `StopAllCyclersMacroMapping`. `initClientMappings` adds twenty-three. They start with `LaunchMacroMapping` and `GfxViewOpeningMacroMapping` and end with `ShowClientIDMacroMapping` and `DeviceLabellingMacroMapping`. Within each side the relative order is the same as in `init`.

One edge case should be documented rather than hidden. A caller could call `initClientMappings` and then `initServerMappings` and end up with all thirty-six mappings, but grouped by side rather than interleaved. If insertion order matters to the map, that is not the same as `init`. The javadoc on `init` says so.

Repeated calls behave as before. The registrar still keeps no record of having run, so calling `init` after `initServerMappings` hands the map a second, fresh set of server mappings. How duplicates are handled is still up to `addTokenMapping`, as the existing comment on `init` says. I keep that comment and extend it to describe the split rather than introduce any guarding state. Such state would be a new behaviour nobody asked for.

The null case does not change. The constructor still stores the map unchecked. Any of the three public methods dereferences it inside `registerMappings` and throws `NullPointerException` on the first registration its flags allow. Passing `false` for both flags would add nothing, but no public method does that, so I do not expose it.

Some comments have to follow the code. The header says the registrar does nothing until `init` is called and that `init` creates each mapping in the written order. That now needs to mention the two partial methods. The "Add new mappings here" marker moves into `registerMappings`, and it should tell the next maintainer to guard a new line with the flag of its package. The comment about mixed client and server lines stays true. I extend it to say that each side keeps its relative order when registered alone. The two comments about shared hardware and visible tokens are unaffected and stay as they are.

I also considered a nested enum for the sides, or a collection of mapping suppliers filtered by side. Both would need the common mapping supertype, and I would be guessing at its package. They would also add more machinery than two boolean guards on a list that is already written out line by line. Plain `if` lines keep the file's direct, one-registration-per-line style, so adding a macro is still a single line.

A test should use a recording `ITokenMap` and pin down three things. First, `init` produces the same thirty-six mapping classes in the same sequence as the present method. Second, `initServerMappings` records exactly the thirteen server-package classes, with `ClientDriverMacroMapping` first and `StopAllCyclersMacroMapping` last. Third, `initClientMappings` records exactly the twenty-three client-package classes. It should also check that the client and server results together cover the full set with no overlap, so a future line guarded by the wrong flag is caught.

@@ -1,8 +1,9 @@
 /*
  * Fills a caller's token map with one mapping object for each of thirty-six macro types, taken
  * from the client mapping packages and the server mapping package. The registrar is built around
- * an existing ITokenMap and does nothing until init is called. init then creates each mapping and
- * adds it through addTokenMapping in the order written. Each mapping supplies its own macro token,
+ * an existing ITokenMap and does nothing until one of its init methods is called. init creates
+ * every mapping and adds it through addTokenMapping in the order written; initClientMappings and
+ * initServerMappings add only the mappings of one side, still in that order. Each mapping supplies its own macro token,
  * class name and parameter pairs, so the registrar holds no token text. Supporting a new macro
  * takes a token constant, a TokenMapping subclass and one more line in init.
  */
@@ -67,52 +68,80 @@
 	}
 	
 	/**
+	 * Registers every client and server mapping in the order written below.
 	 * Keeps no record of having run, so each call hands the map a fresh set of mapping objects.
-	 * How repeats are treated is up to the map's addTokenMapping.
+	 * How repeats are treated is up to the map's addTokenMapping. Calling initClientMappings and
+	 * initServerMappings in turn adds the same set, but grouped by side rather than interleaved.
 	 */
 	public void init() 
 	{
-		// Add new mappings here ....
-		this.tokenMap.addTokenMapping(new ClientDriverMacroMapping());
+		registerMappings(true, true);
+	}
+	
+	/**
+	 * Registers only the mappings from the client mapping packages, in their usual relative order.
+	 */
+	public void initClientMappings()
+	{
+		registerMappings(true, false);
+	}
+	
+	/**
+	 * Registers only the mappings from the server mapping package, in their usual relative order.
+	 */
+	public void initServerMappings()
+	{
+		registerMappings(false, true);
+	}
+	
+	/**
+	 * Creates and adds the mappings of the requested sides in the order written. A mapping of a
+	 * side that is not asked for is never constructed.
+	 */
+	private void registerMappings(boolean includeClient, boolean includeServer)
+	{
+		// Add new mappings here, guarded by the flag of the package they come from ....
+		if (includeServer) this.tokenMap.addTokenMapping(new ClientDriverMacroMapping());
 		// Client and server mappings are mixed here rather than grouped by package. Their order
-		// can only matter if the map depends on insertion order.
-		this.tokenMap.addTokenMapping(new LaunchMacroMapping());
-		this.tokenMap.addTokenMapping(new DvlLaunchMacroMapping());
-		this.tokenMap.addTokenMapping(new GfxViewOpeningMacroMapping());
-		this.tokenMap.addTokenMapping(new ConfigLoadMacroMapping());
-		this.tokenMap.addTokenMapping(new CrosspointLaunchMacroMapping());
+		// can only matter if the map depends on insertion order. Each side keeps its relative
+		// order when registered alone.
+		if (includeClient) this.tokenMap.addTokenMapping(new LaunchMacroMapping());
+		if (includeServer) this.tokenMap.addTokenMapping(new DvlLaunchMacroMapping());
+		if (includeClient) this.tokenMap.addTokenMapping(new GfxViewOpeningMacroMapping());
+		if (includeServer) this.tokenMap.addTokenMapping(new ConfigLoadMacroMapping());
+		if (includeServer) this.tokenMap.addTokenMapping(new CrosspointLaunchMacroMapping());
 		// This mapping and the next share the hardware parameter token, and both pair it with a
 		// property named hardware.
-		this.tokenMap.addTokenMapping(new AlarmViewMacroMapping());
-		this.tokenMap.addTokenMapping(new ConfigViewMacroMapping());
-		this.tokenMap.addTokenMapping(new MinimizeViewsMacroMapping());
-		this.tokenMap.addTokenMapping(new RestoreViewsMacroMapping());
-		this.tokenMap.addTokenMapping(new CascadeViewsMacroMapping());
-		this.tokenMap.addTokenMapping(new TileViewsMacroMapping());
-		this.tokenMap.addTokenMapping(new CloseAllViewsMacroMapping());
-		this.tokenMap.addTokenMapping(new CloseAlarmViewsMacroMapping());
-		this.tokenMap.addTokenMapping(new CloseConfigViewsMacroMapping());
-		this.tokenMap.addTokenMapping(new MinimizeApplicationWindowMacroMapping());
-		this.tokenMap.addTokenMapping(new RestoreApplicationWindowMacroMapping());
-		this.tokenMap.addTokenMapping(new RefreshDiscoveryMacroMapping());
-		this.tokenMap.addTokenMapping(new RemoveDeadHardwareMacroMapping());
-		this.tokenMap.addTokenMapping(new RefreshAgentDiscoveryMacroMapping());
-		this.tokenMap.addTokenMapping(new OpenAuditViewMacroMapping());
-		this.tokenMap.addTokenMapping(new OpenNeighbourhoodViewMacroMapping());
-		this.tokenMap.addTokenMapping(new PurgeAlarmsMacroMapping());
-		this.tokenMap.addTokenMapping(new CustomTrapMacroMapping());
-		this.tokenMap.addTokenMapping(new PurgeAuditLogMacroMapping());
-		this.tokenMap.addTokenMapping(new ServerMsgMacroMapping());
-		this.tokenMap.addTokenMapping(new TreeVisibilityMacroMapping());
+		if (includeClient) this.tokenMap.addTokenMapping(new AlarmViewMacroMapping());
+		if (includeClient) this.tokenMap.addTokenMapping(new ConfigViewMacroMapping());
+		if (includeClient) this.tokenMap.addTokenMapping(new MinimizeViewsMacroMapping());
+		if (includeClient) this.tokenMap.addTokenMapping(new RestoreViewsMacroMapping());
+		if (includeClient) this.tokenMap.addTokenMapping(new CascadeViewsMacroMapping());
+		if (includeClient) this.tokenMap.addTokenMapping(new TileViewsMacroMapping());
+		if (includeClient) this.tokenMap.addTokenMapping(new CloseAllViewsMacroMapping());
+		if (includeClient) this.tokenMap.addTokenMapping(new CloseAlarmViewsMacroMapping());
+		if (includeClient) this.tokenMap.addTokenMapping(new CloseConfigViewsMacroMapping());
+		if (includeClient) this.tokenMap.addTokenMapping(new MinimizeApplicationWindowMacroMapping());
+		if (includeClient) this.tokenMap.addTokenMapping(new RestoreApplicationWindowMacroMapping());
+		if (includeClient) this.tokenMap.addTokenMapping(new RefreshDiscoveryMacroMapping());
+		if (includeClient) this.tokenMap.addTokenMapping(new RemoveDeadHardwareMacroMapping());
+		if (includeClient) this.tokenMap.addTokenMapping(new RefreshAgentDiscoveryMacroMapping());
+		if (includeClient) this.tokenMap.addTokenMapping(new OpenAuditViewMacroMapping());
+		if (includeClient) this.tokenMap.addTokenMapping(new OpenNeighbourhoodViewMacroMapping());
+		if (includeServer) this.tokenMap.addTokenMapping(new PurgeAlarmsMacroMapping());
+		if (includeServer) this.tokenMap.addTokenMapping(new CustomTrapMacroMapping());
+		if (includeServer) this.tokenMap.addTokenMapping(new PurgeAuditLogMacroMapping());
+		if (includeServer) this.tokenMap.addTokenMapping(new ServerMsgMacroMapping());
+		if (includeClient) this.tokenMap.addTokenMapping(new TreeVisibilityMacroMapping());
 		// Both visibility mappings pair the same visible token with a property of that name.
-		this.tokenMap.addTokenMapping(new MenuBarVisibilityMacroMapping());
-		this.tokenMap.addTokenMapping(new ToolBarVisibilityMacroMapping());
-		this.tokenMap.addTokenMapping(new EmailSendMacroMapping());
-		this.tokenMap.addTokenMapping(new ShowClientIDMacroMapping());
-		this.tokenMap.addTokenMapping(new CyclingMacroMapping());
-		this.tokenMap.addTokenMapping(new PauseMacroMapping());
-		this.tokenMap.addTokenMapping(new DeviceLabellingMacroMapping());
-		this.tokenMap.addTokenMapping(new StopCyclerMacroMapping());
-		this.tokenMap.addTokenMapping(new StopAllCyclersMacroMapping());
+		if (includeClient) this.tokenMap.addTokenMapping(new MenuBarVisibilityMacroMapping());
+		if (includeClient) this.tokenMap.addTokenMapping(new ToolBarVisibilityMacroMapping());
+		if (includeServer) this.tokenMap.addTokenMapping(new EmailSendMacroMapping());
+		if (includeClient) this.tokenMap.addTokenMapping(new ShowClientIDMacroMapping());
+		if (includeServer) this.tokenMap.addTokenMapping(new CyclingMacroMapping());
+		if (includeServer) this.tokenMap.addTokenMapping(new PauseMacroMapping());
+		if (includeClient) this.tokenMap.addTokenMapping(new DeviceLabellingMacroMapping());
+		if (includeServer) this.tokenMap.addTokenMapping(new StopCyclerMacroMapping());
+		if (includeServer) this.tokenMap.addTokenMapping(new StopAllCyclersMacroMapping());
 	}
 }
